In the customize-plan screen, the callbacks that hide and show the plan card's progress bar repeat the same card lookup and differ only in the visibility they set. The two countdown callbacks likewise repeat each other except for the time they pass on. The lookup also tests for null right before a type test that already covers it. Anyone changing how the plan card is found, or what a tick refreshes, has to make the same change twice and can easily miss one. Each behaviour should be written once, with nothing on screen changing.

The action listener has two callbacks with real work in them, onRefresh2 and onCancel. Both check cardContainer, ask it for the PLAN section, test that section, cast it, and set the visibility of the progress bar on its viewHolder. The bodies match word for word except for the last argument: View.GONE in onRefresh2 and View.VISIBLE in onCancel. That single difference is the whole meaning of the pair, and it sits at the bottom of three levels of nesting, where a reader has to compare the blocks to find it.

The tick listener has the same shape. onTick passes its millis to updateCountdown and then rebuilds the sections if there is a container; onFinished does exactly that with 0. Every reference is also spelled with CustomizePlanFragment.this, although the action listener already reaches cardContainer by its plain name. The qualifier resolves nothing here and makes a short body look heavier than it is.

The cause in both cases is that the work belongs to the fragment but is written inside the anonymous listeners, so each callback carries its own copy. I want the fragment to own the two operations and the callbacks to say only what differs. That gives two private methods next to updateCountdown: setPlanProgressVisibility, which takes the visibility, and refreshCountdownAndSections, which takes the remaining milliseconds. The callbacks then become one line each.

For the ticks there is a smaller alternative, having onFinished call onTick(0). It would work, but it makes the end of a countdown read like one more tick and ties one callback to the other. A method on the fragment keeps the two events separate and matches what I do for the progress bar. I also considered a single method that hands back the plan item or null, but both action callbacks would then still need their own null check and their own reach into viewHolder.progressBar, so part of the repetition would survive.

The section test can be simpler as well. At present it is section != null && (section instanceof CurrentPlanItem), and instanceof is already false for null, so the first half decides nothing. Take onCancel arriving when getSectionFor returns null: today the null test fails and nothing happens; with the instanceof test alone the result is false and nothing happens either. If the section is some other SectionItem, both forms skip the cast. If it is a CurrentPlanItem, both set its progress bar to View.VISIBLE.

The container check has to stay, because the field is null until the first successful load. Suppose onTick(5000) arrives before that. Today updateCountdown receives 5000 and the rebuild is skipped; afterwards refreshCountdownAndSections(5000) does the same two things in the same order. Once a container exists, onFinished still passes 0 to updateCountdown first and then calls buildSections once. The order matters enough to keep, since I have no reason to rebuild the cards before the countdown is brought up to date.

The comment on cardContainer says that the listeners below check the field before use. That stops being true once the check lives in the fragment's own methods, so it needs rewording, while the reason it gives, that ticks and actions can arrive early, still holds. The field itself must stay public and assignable: CustomizeCardUpdater reads it, updates it and assigns a new container to it. The listener fields keep their names and types, and the new methods are private, so nothing outside the fragment has to change.

A test should pin down the behaviour rather than the structure. With no container, all four callbacks should complete without an exception and the tick callbacks should still reach the countdown. With a container whose PLAN section is a CurrentPlanItem, onCancel should leave the progress bar visible and onRefresh2 should leave it gone. With a null section or one of another type, neither should touch anything. Each tick callback should rebuild the sections exactly once.

@@ -55,8 +55,9 @@
     public static final int DEFAULT_VALUE = 0;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Stays null until the first successful load runs CustomizeCardUpdater, so the listeners below
-     * check it before use because ticks and actions can arrive earlier.
+     * Stays null until the first successful load runs CustomizeCardUpdater, so the methods that the
+     * tick and action listeners call check it before use because ticks and actions can arrive
+     * earlier.
      */
     public CustomizeCardContainer cardContainer;
     public final androidx.collection.CustomizePlanAnalytics analyticsHelper = new androidx.collection.CustomizePlanAnalytics();
@@ -73,22 +74,12 @@
 
         @Override
         public void onRefresh2() {
-            if (cardContainer != null) {
-                SectionItem section = cardContainer.getSectionFor(CustomizeCardContainer.CardIds.PLAN);
-                if (section != null && (section instanceof CurrentPlanItem)) {
-                    ((CurrentPlanItem) section).viewHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
+            setPlanProgressVisibility(View.GONE);
         }
 
         @Override
         public void onCancel() {
-            if (cardContainer != null) {
-                SectionItem section = cardContainer.getSectionFor(CustomizeCardContainer.CardIds.PLAN);
-                if (section != null && (section instanceof CurrentPlanItem)) {
-                    ((CurrentPlanItem) section).viewHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+            setPlanProgressVisibility(View.VISIBLE);
         }
     };
     /**
@@ -98,18 +89,12 @@
     public final TickAdapter dataRefreshListener = new TickAdapter() {
         @Override
         public void onTick(long millis) {
-            CustomizePlanFragment.this.updateCountdown(millis);
-            if (CustomizePlanFragment.this.cardContainer != null) {
-                CustomizePlanFragment.this.cardContainer.buildSections();
-            }
+            refreshCountdownAndSections(millis);
         }
 
         @Override
         public void onFinished() {
-            CustomizePlanFragment.this.updateCountdown(0);
-            if (CustomizePlanFragment.this.cardContainer != null) {
-                CustomizePlanFragment.this.cardContainer.buildSections();
-            }
+            refreshCountdownAndSections(0);
         }
     };
     /**
@@ -301,6 +286,31 @@
         this.callbacks.updateWaitLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Updates the countdown first and then rebuilds the card sections, which is skipped while there
+     * is no container yet.
+     */
+    private void refreshCountdownAndSections(long millisUntilRefresh) {
+        updateCountdown(millisUntilRefresh);
+        if (cardContainer != null) {
+            cardContainer.buildSections();
+        }
+    }
+
+    /**
+     * Applies the visibility to the plan card's progress bar, and does nothing when there is no
+     * container or its PLAN section is not a CurrentPlanItem.
+     */
+    private void setPlanProgressVisibility(int visibility) {
+        if (cardContainer == null) {
+            return;
+        }
+        SectionItem section = cardContainer.getSectionFor(CustomizeCardContainer.CardIds.PLAN);
+        if (section instanceof CurrentPlanItem) {
+            ((CurrentPlanItem) section).viewHolder.progressBar.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // callbacks is created here, and onStart uses it through loadCustomization, which works
